Saving a freight template can crash or send contradictory data. The regional rows are only checked for being filled in. A weight or freight such as "1.5", or a number too large for its field, passes the check and then throws while the request is being built. Nothing stops the same area from being picked in two rows, or twice in one row, so one area can end up with two different freight rules. Both cases should be caught before sending, with a hint that tells the user which row to fix, as the other checks already do.

Today editFreightTemplate checks three things before it builds anything. The template name must not be the empty string, the list of regional rows must not be empty, and every row must have at least one area and four non-empty strings for first weight, freight, increase weight and increase freight. If any check fails, one hint goes to hintMesage and the method returns. Once all three pass, the build loop turns each row into a LogisticsFreightJson. It calls Integer.parseInt on the two weights and Long.parseLong on the two freight amounts, and copies the area ids into an int array.

The problem is the gap between "non-empty" and "parseable". The existing comments already say so: weights are parsed as whole numbers, so text such as 1.5 throws NumberFormatException, and freight amounts fail the same way. Nothing catches that exception inside the method. A user who types 1.5 as the first weight gets past every hint, and the save action then dies with a NumberFormatException instead of seeing a message. The same happens for a weight like 99999999999, which is too large for Integer.parseInt, or for text with a stray space.

The second gap is in the areas. Each row's areas are copied straight into its ids array, and no check compares rows. If row one has areas 11 and 12 and row two has areas 12 and 13, the request goes out with [11, 12] and [12, 13]. Area 12 then has two freight rules, and which one applies is up to the server. The same area can also appear twice inside a single row. The form's whole job is to give each region one price, so this should be refused on the client.

I want both checks to behave like the existing validation: stop at the first problem, post one hint, send nothing. The "请完善地区运费模板信息！" hint does not say which row is at fault. For these new checks the row number matters, because the list can be long. I will build the hint as "第" + (i + 1) + "个…", so the first row reads as 第1个. The existing completeness hint stays word for word; only the new cases name a row.

For the number check I considered catching NumberFormatException around the build loop. That would report the problem only after half the JSON was built, and it would mix validation into conversion. A separate pass between the completeness check and the build keeps the structure the method already has. The helper I add tries exactly the parse the build loop will use: Integer.parseInt for the weights and Long.parseLong for the freights, chosen by a boolean. The check therefore accepts exactly what the conversion accepts. A regular expression would differ from the parsers at the edges, such as overflow, a leading "+" or a sign. Reusing the parsers avoids that. The helper is private and static, so no caller's view of the class changes.

For duplicate areas I collect ids in a HashSet<Integer> across all rows. If Set.add returns false, that id was already taken. This catches a repeat within one row and a repeat across rows, and it reports the row where the second use appears. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. getId feeds an int array today, so boxing it into the set is safe.

The order of checks matters. Completeness runs first, so by the time the number check runs every string is non-null and non-empty. The helper would still return false for null, because Integer.parseInt(null) throws NumberFormatException, but that path is not expected. The number check runs before the area check, so a row with both a bad weight and a repeated area reports the weight first. Either order is defensible; I keep the per-row field problems ahead of the cross-row one.

Some comments become false once these checks exist. The comment before the build says the parses receive non-empty strings; it should now say they receive valid whole numbers. The comment on the first-weight parse says 1.5 throws NumberFormatException there. The comment on the freight parse says the same failure happens for non-integer text. Both must now say such text is rejected earlier. I will also extend the Javadoc of editFreightTemplate to name the new checks. The null-or-empty fallbacks to 0 in the build loop are now unreachable, but removing them is not part of this task, so they stay.

Nothing changes for valid input. A row of "1", "10", "1", "5" with areas 11 and 12 passes every check and produces first_weight 1, freight 10, increase_weight 1, increase_freight 5 and area [11, 12], the same JSON as now. The request tag "editFreightTemplate", the create or edit flag derived from logisticsFreightTemplateId, and the callback stay as they are. The screens that use this model through the data binding on freightTemplateName, and the delete path in the template list activity, are unaffected.

Two examples show the difference. A single row with first weight "1.5" and the other fields filled crashes today in Integer.parseInt. With the change, hintMesage gets "第1个地区运费模板的重量和运费请输入整数！" and no request is sent. Rows whose areas are [11, 12] and [12, 13] are sent as they stand today. With the change, the second row trips the set on id 12, hintMesage gets "第2个地区运费模板中的地区已被选择，同一地区只能设置一次运费！", and nothing goes out.

A test should cover several cases. A decimal weight, an overflowing weight such as "99999999999" and a decimal freight should each produce the number hint with the correct row number and no model call. Freights are parsed as long, so "99999999999" as a freight should pass. An area repeated within one row and an area repeated across rows should both give the area hint naming the later row. A fully valid form should still reach model.editFreightTemplate with the same JSON as before.

@@ -22,7 +22,9 @@
 import com.valsalix.younongvillagetreasure.appwork.product.model.bean.LogisticsFreightTemplateJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsTemplateViewModel<T> extends CommonViewModel<T> {
     public LogisticsTemplateModel model;
@@ -67,6 +69,8 @@
 
     /**
      * Validation stops at the first problem, posts one hint message and sends nothing.
+     * Besides completeness, weights and freights must be whole numbers that fit their fields,
+     * and an area may be chosen only once across all region rows; these hints name the row.
      */
     public void editFreightTemplate() {
         // Only the exact empty string is rejected here; a name made only of spaces passes.
@@ -93,8 +97,28 @@
             hintMesage.setValue("请完善地区运费模板信息！");
             return;
         }
-        // Building starts only after every check has passed, so the parses below receive non-empty
-        // strings.
+        // Weights are sent as int and freights as long, so each value must parse the same way here.
+        for (int i = 0; i < logisticsFreightList.size(); i++) {
+            LogisticsFreight logisticsFreight = logisticsFreightList.get(i);
+            if (!isWholeNumber(logisticsFreight.getFirst_weight(), false) || !isWholeNumber(logisticsFreight.getFreight(), true) ||
+                    !isWholeNumber(logisticsFreight.getIncrease_weight(), false) || !isWholeNumber(logisticsFreight.getIncrease_freight(), true)) {
+                hintMesage.setValue("第" + (i + 1) + "个地区运费模板的重量和运费请输入整数！");
+                return;
+            }
+        }
+        // An area may appear only once, whether repeated within one row or across rows.
+        Set<Integer> usedAreaIds = new HashSet<>();
+        for (int i = 0; i < logisticsFreightList.size(); i++) {
+            List<FreightAddress> freightAddresses = logisticsFreightList.get(i).getArea();
+            for (int j = 0; j < freightAddresses.size(); j++) {
+                if (!usedAreaIds.add(freightAddresses.get(j).getId())) {
+                    hintMesage.setValue("第" + (i + 1) + "个地区运费模板中的地区已被选择，同一地区只能设置一次运费！");
+                    return;
+                }
+            }
+        }
+        // Building starts only after every check has passed, so the parses below receive valid
+        // whole numbers.
         LogisticsFreightTemplateJson logisticsFreightTemplateJson = new LogisticsFreightTemplateJson();
         logisticsFreightTemplateJson.setFreight_id(logisticsFreightTemplateId.getValue());
         logisticsFreightTemplateJson.setName(freightTemplateName.getValue());
@@ -108,11 +132,11 @@
             if (logisticsFreight.getFirst_weight() == null || "".equals(logisticsFreight.getFirst_weight())) {
                 freightJson.setFirst_weight(0);
             } else {
-                // Weights are parsed as whole numbers, so text such as 1.5 throws
-                // NumberFormatException here.
+                // Weights are parsed as whole numbers; text such as 1.5 is rejected by the
+                // checks above, so the parse does not throw here.
                 freightJson.setFirst_weight(Integer.parseInt(logisticsFreight.getFirst_weight()));
             }
-            // Freight amounts are parsed as long, with the same failure on non-integer text.
+            // Freight amounts are parsed as long; non-integer text is rejected by the checks above.
             freightJson.setFreight(Long.parseLong(logisticsFreight.getFreight()));
             if (logisticsFreight.getIncrease_weight() == null || "".equals(logisticsFreight.getIncrease_weight())) {
                 freightJson.setIncrease_weight(0);
@@ -155,6 +179,22 @@
         }));
     }
 
+
+    /**
+     * 判断输入能否按提交时的方式转换为整数
+     */
+    private static boolean isWholeNumber(String value, boolean isLong) {
+        try {
+            if (isLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取一级地址
